AppConstants.itemCount is meant to say which share page the user is looking at, but the share pager only writes it after a page change. If an earlier pager left it at 2, a newly opened one shows its first page while the shared index still says 2. The same mismatch appears when the user returns to a pager after another one has moved the index. The index should match the page on show from the moment the pages are set up, after every page change, and whenever the fragment resumes, so that whatever reads it acts on the right entry.

The fault is in when the shared index gets written. The only assignment to AppConstants.itemCount sits inside onPageSelected, and the comment there admits the consequence: setCurrentItem(0) runs before the listener is attached, so the first page is never written until the user moves. That would be harmless if the field belonged to this fragment, but it is static and shared, so it keeps whatever the last pager put there.

Take a concrete case. The user opens one share pager, swipes to its third page, and itemCount becomes 2. They then open another one. It displays page 0, no selection callback arrives, and itemCount stays at 2. Anything that uses the index to pick an entry now picks the third one, or runs past the end if the new bean has only two. Once initView publishes the pager's current item, the same sequence gives 0 as soon as the pages are set up.

Attaching the listener before setCurrentItem(0) looks like the smallest cure, but it does not work. ViewPager reports a selection only when the current item actually changes, and on a fresh pager item 0 is already current, so the callback still would not fire. Writing a literal 0 would work for a fresh pager, but asking the pager for getCurrentItem() is safer, because it stays right if the starting page ever differs. I do this after the listener is registered, so the explicit write covers the starting page and the listener covers every change after it.

That leaves the second half of the problem. Suppose this pager is on page 1 and another pager opens on top and leaves itemCount at 2. On return, this pager's view is still on page 1 and nothing is selected anew, so the shared value remains 2. Setup does not necessarily run again at that point, so the write has to happen in onResume as well. With it, the value goes back to 1 when the fragment resumes.

In onResume I would rather not reach through viewModel.bind.pager. When the base class makes the binding available relative to resume is something I would have to check, and a plain int avoids the question altogether. So the fragment remembers its own page in a private field that starts at 0, which is also the page a new pager shows. A small helper updates that field and the shared one together, and both the listener and the setup code go through it, so the two cannot drift apart.

Recreation needs some thought. When the view hierarchy is restored, ViewPager brings back its saved position itself and notifies listeners if that differs from the current item. If the restore comes after setup, as it probably does, the index is first 0 and then the restored page, and the remembered field follows through the same callback. I therefore see no reason to add the page to the saved state, which keeps holding just the bean. An empty list is harmless too: the pager's current item is 0, so 0 is published.

One limit deserves stating. If two of these pagers were resumed side by side on one screen, the last to set up or resume would win, even if the other were the one in view. NewShareVModel keeps a single newShareRightFragment, so that arrangement is probably not in use. The public fields and the constructors stay as they are, so its construction with a bean is unaffected. What callers can notice is that itemCount is now written at setup and on resume, where it used to be left alone.

A test should set itemCount to 2 beforehand, bring up the fragment with a bean of three entries, and expect 0 without any swipe. It should then select page 1 and expect 1, overwrite the shared value with 2, pause and resume the fragment, and expect 1 again. Recreating the fragment while it is on page 1 would confirm that the restored position reaches the shared index as well. The header comment describes only user selection as the trigger, so it has to be reworded to name all three moments.

@@ -1,8 +1,9 @@
 /*
  * Builds one share page per entry of the bean's list and shows them in a ViewPager with margins, a
- * zoom-out transformer and an indicator. The index of the page the user selects is written into
- * the shared AppConstants.itemCount. The bean comes from the constructor or the saved state under
- * "shareBean" and must be present before initView.
+ * zoom-out transformer and an indicator. The index of the page on show is written into the shared
+ * AppConstants.itemCount when the pages are set up, when the selected page changes and each time
+ * the fragment resumes, because every pager of this kind writes to the same field. The bean comes
+ * from the constructor or the saved state under "shareBean" and must be present before initView.
  */
 package app.order.fragment;
 
@@ -31,6 +32,12 @@
 public class SharePagerFragment extends BaseFragment<NewShareRightFragmentVModel> {
   public List<Fragment> fragments = new ArrayList<>();
   public SpecShareBean shareBean;
+  /**
+   * Index of the page this pager is showing. Kept here because AppConstants.itemCount is shared and
+   * may meanwhile hold the index of another pager.
+   */
+  private int currentPage = 0;
+
   public SharePagerFragment() {
   }
 
@@ -50,6 +57,21 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("shareBean", shareBean);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Another pager may have written its own index while this one was in the background.
+    AppConstants.itemCount = currentPage;
+  }
+
+  /**
+   * Remembers position as the page on show and publishes it in AppConstants.itemCount.
+   */
+  private void publishPage(int position) {
+    currentPage = position;
+    AppConstants.itemCount = position;
   }
 
   @Override
@@ -104,9 +126,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // setCurrentItem(0) runs before this listener is added, so itemCount is not written for
-        // the first page until the user changes pages.
-        AppConstants.itemCount = position;
+        publishPage(position);
       }
 
       @Override
@@ -114,6 +134,9 @@
 
       }
     });
+    // ViewPager does not report a page that is already current, so the listener never hears of the
+    // starting page. It is published here instead, replacing any index left by an earlier pager.
+    publishPage(viewModel.bind.pager.getCurrentItem());
     //将viewpager绑定到指示器上
     viewModel.bind.indicator.setViewPager(viewModel.bind.pager);
   }
